The About window shows the version as a plain label, so the text can't be selected. Anyone asked for it in a support exchange has to retype it, then look up their Java and operating system versions elsewhere. Let users copy the program name, version, Java version and operating system to the clipboard from that window in one action, as plain text. They should be able to tell whether the copy worked, and a busy clipboard must not break the window. OK must still close it and stay first in line for keyboard focus. A short program name must not leave the controls cut off, even if the window becomes wider.

The version reaches the user only through a centred JLabel reading "Version: " followed by the build. A JLabel offers no selection and no copy, so the text can be read but not taken anywhere. The only control in the window is the OK button, and its action disposes the dialog. For a window whose main practical use is telling someone which build is running, that is a real gap, and the Java and operating system versions that usually go with a problem description are absent altogether.

I want a second button beside OK that puts a short plain-text summary on the system clipboard. The alternative closest to the present code is swapping the version label for a read-only text field. That would make one line selectable, but the user would still have to select it, copy it and look up the platform details separately. Showing those details as extra labels would crowd a window with a fixed height of 235 and still leave them impossible to copy. A button keeps the existing rows as they are and delivers everything in one click.

The button panel has three columns, two of 0.5 around one preferred column. I widen it to five: the two outer halves stay, and between them sit OK, a gap as wide as the existing border, and the new button. The pair is then centred as a group. OK keeps cell "1,0" on the left deliberately. Swing's usual focus order follows position, so placing the new button first would probably give it the initial focus, and a user who presses Space to dismiss the window would copy text instead.

The listener needs care. actionPerformed ignores its event and always disposes, which is right only while OK is the sole source, as its comment says. With two buttons registered, a click on the new one would close the window. I therefore keep the new button in a field and compare it with the event source: a match copies and returns, and anything else disposes as it does today. The comments about a single OK button and about the OK row stop being true, so they change too.

Width is the less obvious consequence. The dialog is sized from the name label's preferred width plus 50 or 100, and the buttons play no part in that. It is harmless with one small button, but two buttons and a gap can easily be wider than a short name. I take the larger of the name width and the combined button width, then add the same margin. I add up the buttons' own preferred widths rather than asking the panel for its size, because the panel has fractional columns and I would rather not depend on how the layout turns those into a preferred width.

Some numbers show the effect. Suppose OK prefers 60 pixels and the new button 120, which with the 10-pixel gap makes 190. A 200-pixel name gives 250 in stand-alone projection mode and 300 otherwise, both under the present calculation and under the new one, because 200 is the larger figure. An 80-pixel name gives 130 or 180 today, too narrow for 190 pixels of buttons. Under the new calculation it gives 240 or 290. The height remains 235 in every case.

The clipboard is shared with other programs, and Java reports a temporarily unavailable one with an IllegalStateException. Left alone, it would escape from the event handler and the user would see nothing happen. I catch that exception, beep and put the button's normal caption back. On success the caption becomes "Copied". Resetting it on failure matters when a first copy succeeds and a second fails, since a stale "Copied" would then be a false claim. Either way the window stays open and OK still works.

The summary has four lines: the program name, the version with the same "Version: " prefix as the label, the Java version with its vendor, and the operating system name, version and architecture. For a build of "412" the second line reads "Version: 412". The Java and system values come from standard system properties and are read when the user clicks. Callers just construct the dialog with no arguments, and that keeps working. One thing still to check is whether the program name ever carries markup, because it would be copied as it stands.

A test should pin down three things. Firing the new button leaves the dialog displayable and puts text on the clipboard containing the name and the build, while firing OK disposes the dialog. A narrow name yields a width of at least both buttons, the gap and the margin, and a wide name yields the same width as now. The failure path is harder to reach because the code uses the toolkit's clipboard directly, so I would check by hand that a refused copy beeps and restores the caption.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows an About window the moment an instance is constructed, owned by and positioned
  * relative to the shared ImageMain.mainImageMain window. The window lists the program name,
- * byline, notices and build number, and its single OK button disposes it.
+ * byline, notices and build number. Its OK button disposes it, and its copy button puts the program
+ * name, version and platform details on the system clipboard as plain text.
  */
 package com.torberel.client;
 
 import com.torberel.utils.SwingUtils;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,7 +25,10 @@
 public class AboutDialog implements ActionListener
 {
 	private ImageMain mainImageMain = null;
+	private static final String COPY_TEXT = "Copy Details";
+
 	private JDialog dialog = null;
+	private JButton jbtnCopy = null;
 
 	public AboutDialog()
 	{
@@ -39,7 +45,7 @@
 
 		double border = 10;
         // Row indices used below: 1 is the name, 3 the byline, 5 and 6 the notices, 8 the version,
-        // and 10 the 28-pixel OK row, with FILL at 9 taking any spare height.
+        // and 10 the 28-pixel button row, with FILL at 9 taking any spare height.
         double[][] size =
         {
         	{ border, TableLayout.FILL, border }, 															// Columns
@@ -55,34 +61,74 @@
 		contentPane.add(new JLabel("All Rights Reserved", SwingConstants.CENTER), "1,6");
 		contentPane.add(new JLabel(new StringBuffer("Version: ").append(build).toString(), SwingConstants.CENTER), "1,8");
 		
-		// The two 0.5 columns share the spare width equally, so the OK button in column 1 stays
-		// centred at its preferred width.
+		// The two 0.5 columns share the spare width equally, so the buttons in columns 1 and 3 stay
+		// centred as a pair at their preferred widths. OK comes first to keep the initial focus.
 		double[][] size2 =
         {
-        	{ 0.5, TableLayout.PREFERRED, 0.5 }, { TableLayout.FILL }
+        	{ 0.5, TableLayout.PREFERRED, border, TableLayout.PREFERRED, 0.5 }, { TableLayout.FILL }
         };
 		JPanel btnPnl = new JPanel(new TableLayout(size2));
 		JButton jbtn = new JButton("OK");
 		jbtn.addActionListener(this);
 		btnPnl.add(jbtn, "1,0");
+		jbtnCopy = new JButton(COPY_TEXT);
+		jbtnCopy.addActionListener(this);
+		btnPnl.add(jbtnCopy, "3,0");
 		
 		contentPane.add(btnPnl, "1,10");
 		
-		// Width is the name label's preferred width plus a margin, e.g. a 200-pixel name gives 250
-		// in stand-alone projection mode and 300 otherwise; height is always 235.
+		// Width is the wider of the name label and the button pair plus a margin, e.g. a 200-pixel
+		// name above narrower buttons gives 250 in stand-alone projection mode and 300 otherwise;
+		// height is always 235.
 		int extraWidth = ImageMain.IS_STAND_ALONE_PROJECTION ? 50 : 100;
+		int nameWidth = (int)jlProgName.getPreferredSize().getWidth();
+		int btnWidth = jbtn.getPreferredSize().width + (int)border + jbtnCopy.getPreferredSize().width;
 		
-		dialog.setSize((int)jlProgName.getPreferredSize().getWidth() + extraWidth, 235);
+		dialog.setSize(Math.max(nameWidth, btnWidth) + extraWidth, 235);
 		dialog.setLocation(SwingUtils.getLocationRelativeTo(dialog, mainImageMain));
 		dialog.setVisible(true);
 	}
 	
 	/**
-	 * Only the OK button registers this listener, so any action here closes the window.
+	 * The copy button leaves the window open; the only other source is OK, which closes it.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+		if (ae.getSource() == jbtnCopy)
+		{
+			copyDetails();
+			return;
+		}
 		dialog.dispose();
 	}
 
+	private void copyDetails()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try
+		{
+			toolkit.getSystemClipboard().setContents(new StringSelection(getDetails()), null);
+			jbtnCopy.setText("Copied");
+		}
+		catch (IllegalStateException ise)
+		{
+			// Another program is holding the clipboard. Drop any earlier "Copied" caption.
+			toolkit.beep();
+			jbtnCopy.setText(COPY_TEXT);
+		}
+	}
+
+	private String getDetails()
+	{
+		StringBuffer details = new StringBuffer();
+		details.append(ImageMain.PROGRAM_NAME).append("\n");
+		details.append("Version: ").append(ImageMain.BUILD_NUMBER).append("\n");
+		details.append("Java: ").append(System.getProperty("java.version"));
+		details.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		details.append("OS: ").append(System.getProperty("os.name"));
+		details.append(" ").append(System.getProperty("os.version"));
+		details.append(" (").append(System.getProperty("os.arch")).append(")");
+		return details.toString();
+	}
+
 }
